The typed meta-data readers only return a value when the manifest stored it with exactly the expected type. A numeric value such as a QQ app id comes back from the string reader as an empty string. A number forced to text with a leading "\ " comes back from the int reader as 0. A string "true" comes back from the boolean reader as false. Each type mismatch silently becomes the fallback. The readers should convert sensibly between the types the manifest can produce. The existing fallbacks for a null context, missing meta-data, an absent key and a failed lookup must stay as they are.

Each typed reader looks up the ApplicationInfo with GET_META_DATA and, when the bundle is present, asks it for one exact type. It calls metaData.getBoolean(key,false), metaData.getInt(key, 0) or metaData.getString(key, ""). The Bundle getters with a default value do not convert anything. When the stored object has another type, they note the type mismatch and return the default. So the result depends on how the manifest author happened to spell the value, not on what it means.

The manifest parser decides the stored type from the literal. Plain digits become an Integer, true and false become a Boolean, a number with a fraction becomes a Float, and anything else stays a String. The usual way to force a digit string to stay text is to prefix it with "\ ". That produces a String with a leading space. The program already works around this in one place: the QQ app id is read with getObjectFromMateData(...)+"" instead of getStringFromMateData. The app id and channel id, by contrast, go through getIntFromMateData. With the current readers a channel id written as text falls back to 0, and the caller then quietly substitutes 67.

I want the conversion to happen once, inside the readers, rather than at each call site. I considered having callers switch to getObjectFromMateData and convert for themselves, as the QQ app id line does. That spreads the same parsing over a dozen places, and getObjectFromMateData also has different null-context behaviour. I also considered replacing the three typed methods with one generic lookup helper that returns the raw object. But the three methods have deliberately different fallbacks. The boolean reader throws on a null context because getPackageManager sits outside the try. The int reader returns -1 for a null context or missing bundle and 1000 on a lookup failure. The string reader returns "1000" on failure. Folding the lookup together makes it easy to disturb exactly those values.

So I keep every method's lookup and catch block as they are. I only change the single line that pulls the value out of the bundle. It becomes metaData.get(key) passed to a small private converter, with the same default the Bundle getter used before. An absent key still yields null from get(key), and every converter maps null to that default. So "key missing" still gives false, 0 and "" respectively.

The boolean converter accepts a Boolean as is. It treats any Number as true when its value is not zero, so manifests that use 1 and 0 as flags work. It reads a String, after trimming, as true or false in any case. Any other text, or any other type, gives the fallback. The trim matters because of the "\ " convention.

The int converter returns an Integer directly. For other numbers it accepts only whole values inside the int range, checked with Math.rint and the Integer bounds. So a Float like 2.0 becomes 2, while 1.5 or NaN fall back to 0 instead of being truncated silently. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the fallback, and it is caught inside the converter so it never reaches the outer catch. The 1000 result therefore still means a failed package lookup and nothing else. A Boolean stored under an int key stays at the fallback, because reading true as 1 here would be a guess.

The string converter returns Strings unchanged, without trimming, since callers such as the float view position reader may care about the exact text. Any other non-null value goes through String.valueOf, and null gives the fallback. I name it toText so it does not read like an override of Object.toString.

Two examples under the new lines. Take XX_QQ_APPID declared as plain digits, 1234567. Today the bundle holds an Integer, and getStringFromMateData returns "". Afterwards it returns "1234567", matching what the existing getObjectFromMateData(...)+"" workaround produces. Now take XINXIN_CHANNELID declared as "\ 12", stored as the String " 12". Today getIntFromMateData returns 0, and the channel id falls back to 67. Afterwards it returns 12. These are exactly the differences the task asks for. Values already stored with the matching type give the same result as before.

getObjectFromMateData and getAppName need no change. The object reader already returns whatever is stored. The comments do need work. The header says the typed readers differ only in their fallbacks, and that is no longer the whole story. The boolean, int and string method comments list the fallback cases and should now also say which stored types are converted. The int comment's "0 for an absent key" becomes 0 for an absent key or a value that cannot be read as an int.

Edge cases worth a test with a mocked PackageManager, or in an instrumented test with a real manifest. An absent key must still give false, 0 and "". A null bundle must still give false, -1 and "". A lookup that throws must still give false, 1000 and "1000". A null context must still give -1 for the int reader and "" for the string reader. The new behaviour to pin down: Integer 1 read as boolean gives true, and Integer 0 gives false. The text " TRUE " gives true, and "yes" gives false. The text " 12" read as int gives 12, "12a" gives 0, Float 2.0 gives 2 and Float 1.5 gives 0. Integer 1234567 read as string gives "1234567", and Boolean true read as string gives "true". An int over Integer.MAX_VALUE, if ever stored as text, hits the NumberFormatException path and gives 0 rather than 1000.

One thing still has to be checked across the callers. Some callers may have compensated for the old behaviour, for example by expecting "" for a numeric string value and then reading it another way. The QQ app id line uses the object reader, so it is unaffected. The only caller of the int reader that branches on 0 is the channel id fallback to 67, and there the change is the intended fix. The boolean callers all treat false as "off". A manifest value like "1" written as text was off before and stays off, because the text path only accepts true and false. Besides text "true", only an actual non-zero number newly becomes true, and a number under a flag key was almost certainly meant as on.

No new imports are needed. Everything used is java.lang: instanceof checks, Number, Math.rint, Integer.parseInt and String.valueOf. The converters are private static, so nothing in the public surface changes. The method names, including the existing "MateData" spelling, stay exactly as callers use them.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's label and values from its manifest meta-data through PackageManager, each method
  * making its own lookup of the current package with no state shared between calls. The typed
- * readers differ only in what they return when the context is null, the key or the meta-data
- * bundle is missing, or the lookup throws.
+ * readers convert between the types the manifest may store a value as (boolean, number or text),
+ * and differ in what they return when the context is null, the key or the meta-data bundle is
+ * missing, the value cannot be converted, or the lookup throws.
  */
 package com.zennolio.game.sdk.utils;
 
@@ -34,7 +35,8 @@
 	public static boolean getBooleanFromMateData(Context context, String key) {
 		boolean result = false;
 		// The context must be non-null, since getPackageManager runs outside the try; a missing
-		// key, missing meta-data and a failed lookup all give false.
+		// key, missing meta-data, an unconvertible value and a failed lookup all give false.
+		// Text "true"/"false" in any case and non-zero numbers are accepted as well as booleans.
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			ApplicationInfo applicationInfo = packageManager
@@ -42,7 +44,7 @@
 							PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
 			if (null != metaData) {
-				result = metaData.getBoolean(key,false);
+				result = toBoolean(metaData.get(key), false);
 			}
 		} catch (Exception e) {
 			return false;
@@ -51,8 +53,9 @@
 	}
 
 	public static int getIntFromMateData(Context context, String key) {
-		// Fallbacks are -1 for a null context or no meta-data bundle, 0 for an absent key and 1000
-		// when the lookup throws.
+		// Fallbacks are -1 for a null context or no meta-data bundle, 0 for an absent key or a
+		// value that cannot be read as an int, and 1000 when the lookup throws. Text is trimmed
+		// and parsed, and whole numbers of other types are accepted.
 		int result = -1;
 		if (context == null)
 			return result;
@@ -63,7 +66,7 @@
 							PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
 			if (null != metaData) {
-				result = metaData.getInt(key, 0);
+				result = toInt(metaData.get(key), 0);
 			}
 		} catch (Exception e) {
 			result = 1000;
@@ -91,7 +94,7 @@
 
 	public static String getStringFromMateData(Context context, String key) {
 		// Fallbacks are an empty string for a null context, missing meta-data or an absent key,
-		// and the string "1000" when the lookup throws.
+		// and the string "1000" when the lookup throws. Numbers and booleans are returned as text.
 		String result = "";
 		if (context == null)
 			return result;
@@ -102,11 +105,76 @@
 							PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
 			if (null != metaData) {
-				result = metaData.getString(key, "");
+				result = toText(metaData.get(key), "");
 			}
 		} catch (Exception e) {
 			result = "1000";
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a meta-data value as a boolean. The manifest may hold it as a boolean, as text such
+	 * as "true" or "false" in any case, or as a number where anything but zero counts as true;
+	 * any other value, including null, gives the fallback.
+	 */
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a meta-data value as an int. Whole numbers within the int range are taken as they
+	 * are, and text is trimmed and parsed as a decimal integer; fractions, unparsable text and
+	 * any other value, including null, give the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a meta-data value as text. Strings are returned unchanged, other values are turned
+	 * into text with String.valueOf, and null gives the fallback.
+	 */
+	private static String toText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
